The texture-size helper remembers only one size for the whole program, and it never records which texture that size belongs to. Once any texture has loaded, asking for a different one silently returns the first texture's width and height. The boss bar reads its bar texture and then its head texture in a row, so the head gets the bar's size.

Each texture should keep its own size. A request should always report the texture that was asked for, or -1 if that texture could not be read. Callers should also be able to ask for a cached size by identifier.

Right now `loadTextureDimensions` keeps two static ints, `textureWidth` and `textureHeight`. Its second guard returns as soon as both are different from -1, and that check never looks at `imageId`. The comment above that guard admits that a call with a different imageId still returns early once any size is cached. The field comment says the same thing: the first image that loads fixes both values until `resetTextureCache` is called. So the method acts as a loader for exactly one texture per reset, even though its signature takes an identifier.

This causes a real misreading in the boss bar code. That code resets the cache, loads `BOSS_BAR_TEXTURE` and copies the getters into its bar width and height. It then loads `BOSS_BAR_HEAD_TEXTURE` without another reset and copies the getters into its head width and height. Under the present lines the second call hits the early return and logs "texture dims already loaded". The head fields end up holding whatever the bar texture measures. Any head drawing that scales by those numbers probably uses the wrong aspect. Calling reset before every load would work around this, but it would reread every texture from the resource manager on every call. It would also leave the trap in place for the next caller.

The fix is to key the cache by the identifier. I add a static `Map<class_2960, int[]>` that holds `{width, height}` for every texture that loaded successfully. That needs the `HashMap` and `Map` imports. A plain HashMap fits, because the existing fields are unsynchronised statics and every caller is client-side render code, so I am not adding thread safety the class never had. The lookup depends on `class_2960` having value equality. As an identifier type it almost certainly compares namespace and path, but that is worth confirming against the test, which builds a fresh identifier with `method_60655` on each run.

I keep the two int fields and the no-argument getters. The boss bar code and the test read through `getTextureWidth()` and `getTextureHeight()` right after a load, so those calls have to keep compiling and keep returning the size of the texture just requested. Their meaning narrows to "the texture named by the most recent `loadTextureDimensions` call". A cache hit copies the stored pair into them and returns without touching the resource manager. A successful load writes the pair into the map and into the fields.

The hard case is a failed load. If the fields kept their old values, a missing head texture would still report the bar's size, which is the bug I am fixing, only moved to a different path. So on a cache miss I set both fields to -1 before the client check and before any resource lookup. Every failure route then leaves the getters at -1 for that texture: a null client, no resource from either lookup, no InputStream method, or an exception from the image loader. This is the one behaviour change for a caller besides the fix itself. A call with a null client used to leave earlier values alone and now clears them. I think that is the honest answer, because no size is known for the requested texture. The null `imageId` guard stays first and still returns without touching anything, since there is no identifier to report on.

Failures are not stored in the map. A texture that fails because resources are not ready yet is tried again on the next call, as the present code does while the fields sit at -1. The comment on the catch-all currently says a later call can retry "while the cache is still -1". That is no longer the condition, so I reword it to say nothing is cached for that imageId.

Inside the try-with-resources I read `method_4307()` and `method_4323()` into locals, store them, then assign the fields. The map entry and the fields are written together, and both happen only after the image has been read. If `method_4309` throws, neither the map nor the fields change. The fields are already -1 from the miss path, so the getters report -1. I add the identifier to the debug prints for a hit and a fresh load. With several textures passing through one method, a bare "loaded dims: 6x8" no longer tells the reader which texture it was. Two of the `System.err` failure messages already include the identifier, and all of them stay as they are.

The rest of the reflective loading is unchanged: the direct `getResourceOrThrow` call, the reflective `getResource` fallback with its Optional handling, and the search for a no-argument method that returns InputStream. That logic has nothing to do with which texture the result belongs to, and changing it would only add risk.

I also add identifier-taking overloads of `getTextureWidth` and `getTextureHeight`, plus a `hasTextureDimensions` check. These read the map only. They never start a load and never move the current-size fields. The boss bar could then look up the bar's size later without depending on call order. The width and height overloads return -1 for an identifier that is null or not cached, the same sentinel the rest of the class uses. Overloading on `class_2960` cannot clash with the existing no-argument signatures, so every current call still resolves the same way.

`resetTextureCache` now clears the map as well as the two fields, so every texture is read again on its next request. Its comment currently says a reset is the only way to cache a different image. That stops being true, so I rewrite it. The boss bar's habit of resetting before its loads keeps working. It just costs two fresh reads per reset instead of one.

Three more comments become false and have to change: the file header, which says one texture's size is cached in two fields; the field comment about the first image fixing both values; and the guard comment about returning early for any imageId. I rewrite each to describe the per-identifier cache and the meaning of the current-size fields.

Here is an example with the coin texture that the test uses, which it expects to be 6 by 8. After a reset, loading coin gives 6 and 8 under both versions. Suppose a second identifier that exists is then requested without a reset. Today that call prints "texture dims already loaded: 6x8" and the getters still return 6 and 8. After the change the call misses the map, reads the second texture, and the getters return its real size. A third request for coin is a map hit, and the getters switch back to 6 and 8 without any resource access. If that second identifier were missing, today the getters would still say 6 and 8. After the change they say -1 and -1, while `getTextureWidth` with the coin identifier still returns 6.

The existing test checks still hold: a reset gives -1, and a load of coin gives 6 by 8. New tests should check that loading two different textures back to back without a reset reports the second one's size. They should check that a repeated request is answered from the cache. They should check that a failed request after a successful one reports -1 from the no-argument getters while the identifier getters still return the earlier texture's size. Finally, they should check that a reset makes `hasTextureDimensions` false for everything.

@@ -1,17 +1,21 @@
 /*
  * Supports HUD drawing by darkening packed ARGB colours, computing a fading flash alpha from a
- * timestamp, and reading one texture's pixel size, which it caches in two static fields.
+ * timestamp, and reading the pixel size of textures, which it caches per texture identifier.
  * loadTextureDimensions gets a resource from the client's resource manager, first with a direct
  * call and then with a reflective getResource lookup that accepts either an Optional or a plain
  * object. It then finds a no-argument method on that resource that returns an InputStream and
- * passes the stream to the image loader. Width and height stay -1 until a load succeeds;
- * resetTextureCache sets them back to -1 so the next call loads again.
+ * passes the stream to the image loader. Each identifier that loads successfully keeps its size
+ * in the cache. The two current-size fields report the texture named by the latest call, or -1
+ * when that texture has not loaded; resetTextureCache empties the cache so every texture is read
+ * again.
  */
 package com.calvalio.skyblockhud.utils;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -38,13 +42,20 @@
 
     private RenderUtils() {}
 
-    // Cache das dimensões da textura carregada (-1 = ainda não carregada)
+    // Dimensões da última textura pedida (-1 = ainda não carregada ou falhou)
     private static int textureWidth = -1;
     /**
-     * The cache is shared by all callers and does not record which imageId filled it, so the first
-     * image that loads fixes both values until resetTextureCache is called.
+     * textureWidth and textureHeight describe the imageId named by the latest loadTextureDimensions
+     * call. They are -1 when that texture has not loaded, so a failed load never reports the size
+     * of an earlier texture.
      */
     private static int textureHeight = -1;
+
+    /**
+     * Sizes of every texture that has loaded, keyed by its identifier, each stored as
+     * {width, height}. Failed loads are not stored, so a later call tries them again.
+     */
+    private static final Map<class_2960, int[]> TEXTURE_DIMENSIONS = new HashMap<>();
 
     // --- utilidades de cor/flash ---
     public static int darkenColor(int color, float factor) {
@@ -96,12 +107,19 @@
             if (DEBUG) System.out.println("[RenderUtils] imageId == null");
             return;
         }
-        // Both fields must be set before the method skips work, so a call with a different imageId
-        // still returns early once any size is cached.
-        if (textureWidth != -1 && textureHeight != -1) {
-            if (DEBUG) System.out.println("[RenderUtils] texture dims already loaded: " + textureWidth + "x" + textureHeight);
-            return;
-        }
+        // A texture that has loaded before is answered from the cache without touching the
+        // resource manager; the current-size fields then report that texture.
+        int[] cached = TEXTURE_DIMENSIONS.get(imageId);
+        if (cached != null) {
+            textureWidth = cached[0];
+            textureHeight = cached[1];
+            if (DEBUG) System.out.println("[RenderUtils] texture dims already loaded for " + imageId + ": " + textureWidth + "x" + textureHeight);
+            return;
+        }
+        // Not cached yet: clear the current size first, so that if the load below fails the getters
+        // report -1 rather than the size of whichever texture was asked for before.
+        textureWidth = -1;
+        textureHeight = -1;
         if (client == null) {
             if (DEBUG) System.out.println("[RenderUtils] client == null");
             return;
@@ -206,28 +224,57 @@
             // throws.
             try (InputStream stream = (InputStream) candidate.invoke(resourceObj);
                  class_1011 image = class_1011.method_4309(stream)) {
-                textureWidth = image.method_4307();
-                textureHeight = image.method_4323();
-                if (DEBUG) System.out.println("[RenderUtils] loaded dims: " + textureWidth + "x" + textureHeight);
+                int width = image.method_4307();
+                int height = image.method_4323();
+                TEXTURE_DIMENSIONS.put(imageId, new int[] { width, height });
+                textureWidth = width;
+                textureHeight = height;
+                if (DEBUG) System.out.println("[RenderUtils] loaded dims for " + imageId + ": " + textureWidth + "x" + textureHeight);
             }
 
         } catch (Throwable t) {
-            // The catch takes every Throwable, so the game keeps running, and a later call can try
-            // the load again while the cache is still -1.
+            // The catch takes every Throwable, so the game keeps running. Nothing is cached for this
+            // imageId and the current size stays -1, so a later call can try the load again.
             System.err.println("[RenderUtils] erro ao invocar método de InputStream no resource: " + t.getMessage());
             if (DEBUG) t.printStackTrace();
             System.err.println("RenderUtils.loadTextureDimensions: não foi possível obter dimensões para " + imageId);
         }
     }
 
+    /**
+     * Size of the texture named by the latest loadTextureDimensions call, or -1 if it has not loaded.
+     */
     public static int getTextureWidth() { return textureWidth; }
     public static int getTextureHeight() { return textureHeight; }
 
     /**
-     * After this call, the next loadTextureDimensions call reads a texture again, which is the
-     * only way to cache a different image.
+     * Cached width of the given texture, or -1 if it has not loaded yet. This does not start a load
+     * and does not change what the no-argument getters report.
+     */
+    public static int getTextureWidth(class_2960 imageId) {
+        int[] dims = imageId == null ? null : TEXTURE_DIMENSIONS.get(imageId);
+        return dims == null ? -1 : dims[0];
+    }
+
+    /**
+     * Cached height of the given texture, or -1 if it has not loaded yet. This does not start a load
+     * and does not change what the no-argument getters report.
+     */
+    public static int getTextureHeight(class_2960 imageId) {
+        int[] dims = imageId == null ? null : TEXTURE_DIMENSIONS.get(imageId);
+        return dims == null ? -1 : dims[1];
+    }
+
+    public static boolean hasTextureDimensions(class_2960 imageId) {
+        return imageId != null && TEXTURE_DIMENSIONS.containsKey(imageId);
+    }
+
+    /**
+     * Forgets every cached size, so each texture is read again by its next loadTextureDimensions
+     * call. Loading a different image does not need this.
      */
     public static void resetTextureCache() {
+        TEXTURE_DIMENSIONS.clear();
         textureWidth = -1;
         textureHeight = -1;
     }
